The activity name screen accepts any end time the picker returns, including one that is already in the past. It stores it and shows it as the deadline. A saved end time is also put back into the view unchanged, even if it has expired since it was chosen. The result is an activity whose deadline has already passed. Picking a past end time should be refused with a short message, and the previous value should stay. A restored end time that is no longer in the future should be cleared, so the teacher has to pick a new one.

Today the end time flows through two paths, and neither checks it. In initEventAndData the fragment copies instance.endTime straight into tv_release_time_select. In showDate, which runs from the picker callback, it sets the chosen text on the same TextView and then writes it back into instance.endTime. Nothing compares the value to the current time. That makes a deadline in the past a perfectly ordinary outcome, both from a careless pick and from a draft that sat in the shared TNewActionBean long enough for its deadline to pass.

The picker is created with TimePickerView.Type.ALL and the pattern "yyyy-MM-dd HH:mm". Its callback therefore delivers a string in exactly that shape, and the existing comment says showDate stores it unchanged. This means I can parse the value back with the same pattern and compare it with now, without changing what gets stored. The stored text stays byte for byte what the picker produced. Whatever later reads instance.endTime, probably the submit step in the hosting activity, sees the same format as before.

Right now the pattern lives only as a local in openDatePicker. The parser has to use the identical pattern, so I lift it into a private static final constant, END_TIME_FORMAT. openDatePicker passes that constant as its format, and the parsing helper uses it too. Keeping one source for the pattern stops the picker and the check from drifting apart. I also rewrite the comment in openDatePicker, because it now has to say that showDate checks the value before storing it.

For the parsing I add a small private helper, parseEndTime. It returns a Date, or null when the text is null, empty, or cannot be parsed. It builds a SimpleDateFormat with END_TIME_FORMAT and Locale.getDefault(), turns leniency off so nonsense such as month 13 is not rolled over, and catches ParseException in the file's usual way, with printStackTrace. A new SimpleDateFormat per call is fine: the helper runs once per pick and once per restore, and the class is not thread-safe anyway. Returning a Date instead of a boolean matters, because the two callers need to treat "unparseable" differently.

In showDate the new rule is to reject the value when it cannot be parsed or is not strictly after new Date(). In that case the fragment shows a toast through ToastUtil.shortShow, which it already uses for its group request messages, and returns before touching the TextView or the instance. The previous choice, or the empty field, stays as it was. Only a value in the future reaches the two existing lines. Those lines still read endTime back from the TextView, so that comment stays true.

The restore path is deliberately more forgiving. If the saved endTime parses and is not after now, I set instance.endTime to null and show a toast asking for a new end time. That happens before the value is put into tv_release_time_select, so the view shows nothing for it. Null is probably the state of an untouched bean, and setText(null) on a TextView shows an empty field. If the saved text does not parse at all, I leave it alone. It may have been put into the bean by some other path in a form I do not know, and silently discarding data I cannot interpret would be worse than the current behaviour. Since parse(String) on SimpleDateFormat only needs a leading match, a longer value with seconds would still parse and be checked.

I considered restricting the picker itself so past dates cannot be chosen. DatePickerUtils.timePicker only takes the context, type, format and callback as it is called here, though. I would have to change a utility shared with other screens, and this fragment cannot vouch for what that utility supports. I also considered checking only at submit time in the activity. That reports the problem far from where it was made and does nothing for the stale restored value. Checking at the point of choice, inside this fragment, keeps the fix local.

The comparison uses Date.after. A pick exactly equal to now is therefore rejected. Because the picker only resolves to minutes, picking the current minute is rejected too: for example, "14:30" chosen at 14:30:20 parses to 14:30:00, which is not after the current instant. I think that is right, since a deadline that is already underway is useless. The class header also says end times are written after each date pick, so I amend it to say only future picks are written and an expired saved end time is dropped.

Here are two concrete cases. Say a teacher picks "2020-01-01 08:00" today. Under the present lines the TextView shows "2020-01-01 08:00" and instance.endTime becomes "2020-01-01 08:00". Under the new lines the toast "截止时间必须晚于当前时间" appears, and the TextView and instance.endTime keep whatever they held before. Now say instance.endTime already holds "2020-01-01 08:00" when the fragment starts. Today the TextView shows it. With the change, instance.endTime becomes null, the TextView is empty, and the toast "截止时间已过期，请重新选择" appears. A future pick such as one a year ahead behaves exactly as before in both paths.

None of this touches the name handling. The TextWatcher, calculateLength and the 100 limit stay as they are. The comment about restoring both values before the watcher is attached stays true, because the end-time check sits among those restore lines, still ahead of addTextChangedListener. The group request and its toasts are also untouched. The method names the rest of the program may rely on keep their signatures: openDatePicker stays public, and the Ui callbacks, initInject and getLayoutId are unchanged. That matters because the dependency injection component and the view binders refer to the fragment type.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. They all come from the standard library and go next to the existing java.util.List import in the same block.

A test should cover these cases: parseEndTime returns null for null, an empty string and malformed text such as "2020-13-01 08:00" (non-lenient). showDate with a past time leaves both the TextView text and instance.endTime unchanged and shows the rejection toast. showDate with a time an hour ahead stores exactly the picked string. On restore, an expired parseable endTime becomes null, and an unparseable one is kept as is.

@@ -1,7 +1,8 @@
 /*
  * Edits the name and end time of the activity held by the TNewActionBean instance. It restores
- * both into the views, writes the name back on every text change, and writes the end time after
- * each date pick. Name input is capped by calculateLength at 100, where ASCII characters count as
+ * both into the views, dropping a saved end time that has already passed, writes the name back on
+ * every text change, and writes the end time after each date pick that lies in the future. Name
+ * input is capped by calculateLength at 100, where ASCII characters count as
  * half. It also sends the same pl_getGroupsByteacherId request as the group screen, through the
  * group presenter and Ui contract, and on success only shows a toast when the teacher leads no
  * group.
@@ -22,7 +23,11 @@
 import com.lvfq.pickerview.TimePickerView;
 import com.xw.repo.xedittext.XEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import torbeto.com.mentorx.R;
 import torbeto.com.mentorx.base.BaseFragment;
@@ -37,6 +42,10 @@
 import org.json.JSONObject;
 
 public class TActionReleaseNameFragment extends BaseFragment<TActionReleaseGroupFPresenter> implements TActionReleaseGroupFConstract.Ui {
+    /**
+     * Pattern the date picker returns and the end time is parsed and stored in.
+     */
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     /**
      * Set from the group response; here it is only checked for null or empty.
      */
@@ -70,6 +79,13 @@
         // Both values are restored before the TextWatcher is attached, so setting the saved name
         // does not run the length check.
         et_new_action_name.setText(instance.activityName);//设置活动名字
+        // A saved end time that has already passed is cleared so it is not kept as the deadline;
+        // text that cannot be parsed is left as it is.
+        Date savedEndTime = parseEndTime(instance.endTime);
+        if (savedEndTime != null && !savedEndTime.after(new Date())) {
+            instance.endTime = null;
+            ToastUtil.shortShow("截止时间已过期，请重新选择");
+        }
         tv_release_time_select.setText(instance.endTime);//设置截止时间
         //动态监听并输入文字个数
         et_new_action_name.addTextChangedListener(new TextWatcher() {
@@ -146,8 +162,9 @@
 
     public void openDatePicker() {
         // The picker shows both date and time (Type.ALL) and returns the choice formatted with
-        // this pattern, which showDate stores unchanged.
-        String format = "yyyy-MM-dd HH:mm";//默认日期格式
+        // END_TIME_FORMAT, which showDate checks against the current time and then stores
+        // unchanged.
+        String format = END_TIME_FORMAT;//默认日期格式
         TimePickerView.Type type = TimePickerView.Type.ALL;//显示类型
         DatePickerUtils.timePicker(mContext, type, format, new DatePickerUtils.TimerPickerCallBack() {
             @Override
@@ -158,9 +175,33 @@
     }
 
     private void showDate(String date) {
+        // An end time that cannot be parsed or is not later than now is rejected, and the previous
+        // choice stays in the view and the instance.
+        Date endTime = parseEndTime(date);
+        if (endTime == null || !endTime.after(new Date())) {
+            ToastUtil.shortShow("截止时间必须晚于当前时间");
+            return;
+        }
         tv_release_time_select.setText(date);
         // endTime is read back from the TextView, so it holds the same text that is shown.
         instance.endTime = (String) tv_release_time_select.getText();
+    }
+
+    /**
+     * 按 END_TIME_FORMAT 解析截止时间；为空或无法解析时返回 null
+     */
+    private Date parseEndTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
